The vote count in a voting option row is wrong in two situations. An option with exactly one vote reads "1 Votes". Rows that are not meant to show a total, either because voting is still open or because the user does not have role 14, never touch the count view, so it keeps whatever the layout put there. We want a grammatically correct total for users allowed to see it, and no count at all in every other row, so nobody mistakes leftover text for a result. Who may see totals, and when rows can be tapped, must stay as it is.

The count view is handled in only one case today. When showCount is true and the stored login has role 14, the row calls setText with the total followed by " Votes". In the other two cases, showCount true with another role and showCount false, nothing happens to tvVoteCount at all. The existing comment even admits it for the first of these: the view keeps whatever text the layout gives it. So the row's correctness depends on the layout having no visible content there, which the adapter should not rely on.

The second defect is in the text itself. The suffix is a fixed " Votes", so a total of 1 gives "1 Votes". Small polls probably hit this often, and it is the result screen where the wording is read most carefully. Both faults concern the same view and the same few lines, so I treat them as one job: decide whether the row has a count to show, and if so, word it properly.

For the first part I want one question with one answer, covering both showCount and the role. A small private method, canSeeVoteCount, returns showCount && role equals 14. The order matters. At present the role is only read inside the showCount branch, so a voting row never looks into the login data. Working the answer out in the constructor would be tempting, since loginResponse is parsed there, but it would read the role for voting screens too and could fail where they work today. The short-circuit keeps that dependency exactly as narrow as it is now.

When the answer is no, I set the view to INVISIBLE instead of GONE. The icons in the same row do use GONE, but they swap with each other. The count view has no such partner, and I have to assume other views in the row may be positioned against it. INVISIBLE hides the text and any background while leaving the space it takes now, so the row does not shift. Setting an empty string is the other obvious choice, but it would leave a background showing and could change the width. When the answer is yes, I set VISIBLE explicitly, so a bound row never depends on the state its view was in before, just as the icon code sets both of its views.

For the wording, I build the label in getVoteCountLabel. I turn the total into a string with String.valueOf and compare it with "1", because that works whether getTotalcount hands back a number or text, and it yields the same characters the present concatenation does. Only an exact 1 gets the singular. Zero stays plural, which is right in English, and every other total reads as before.

Some values make it concrete. With showCount true, role 14 and a total of 1, the row shows "1 Votes" now and will show "1 Vote"; a total of 7 gives "7 Votes" both ways. With showCount true and role 3, a layout text such as "0 Votes" would stay on screen today as if it were a result; afterwards the view is invisible. With showCount false the same leftover text is hidden too, whatever the role is.

Splitting the count decision from the click decision means the old else branch has to become its own test on showCount. It must stay on showCount alone: a user without role 14 looking at results must not gain tappable rows just because the count is hidden. The constructor's signature is untouched, so VotingDetailFragment, which holds this adapter in a field, needs no change. The comment beside the login parsing names onBindViewHolder as the place of the role check, so it needs to follow the check, and the file header should mention the hidden view.

A test should pin the three visibility cases: role 14 with counts on, another role with counts on, and counts off. It should also check the labels for 0, 1 and 2 votes, and that a result row has no click listener for either role. A voting row bound without usable login data is worth covering as well, since that is what the order inside canSeeVoteCount protects.

@@ -3,7 +3,8 @@
  * unselected icons. selectedPosition marks the chosen option. When showCount is false, tapping a
  * row moves the selection, reports the index to OnSubmitVoteClick and redraws every row. When
  * showCount is true, rows are not clickable, and vote totals appear only for users with role 14,
- * read from the login response stored in preferences.
+ * read from the login response stored in preferences. Every row without a total hides its count
+ * view.
  */
 package com.taldato.app.adapter;
 
@@ -43,7 +44,7 @@
         this.onSubmitVoteClick = onSubmitVoteClick;
         this.showCount = showCount;
         this.selectedPosition = selectedPosition;
-        // The stored login JSON is parsed once here, so the role check in onBindViewHolder uses
+        // The stored login JSON is parsed once here, so the role check in canSeeVoteCount uses
         // the role as it was when the adapter was built.
         loginResponse = new Gson().fromJson(Prefs.getString("loginresponse", ""), LoginResponse.class);
 
@@ -70,13 +71,15 @@
             holder.ivSelected.setVisibility(View.GONE);
             holder.ivUnselected.setVisibility(View.VISIBLE);
         }
-        if (showCount) {
-            // Counts are shown only to role 14. For other roles tvVoteCount keeps whatever text
-            // the layout gives it.
-            if (loginResponse.getData().get(0).getUserRole() == 14) {
-                holder.tvVoteCount.setText(votingDetailResponse.getRequestDetails().get(0).getOptions().get(position).getTotalcount() + " Votes");
-            }
+        // The count view is set on every bind, so text from the layout never passes for a total.
+        // INVISIBLE keeps its space, so the rest of the row does not move.
+        if (canSeeVoteCount()) {
+            holder.tvVoteCount.setText(getVoteCountLabel(position));
+            holder.tvVoteCount.setVisibility(View.VISIBLE);
         } else {
+            holder.tvVoteCount.setVisibility(View.INVISIBLE);
+        }
+        if (!showCount) {
             // A click listener is attached only when counts are hidden, which makes result rows
             // read-only.
             holder.voteLay.setOnClickListener(view -> {
@@ -95,6 +98,26 @@
         return votingDetailResponse.getRequestDetails().get(0).getOptions().size();
     }
 
+    /**
+     * Whether rows show vote totals: only when counts are requested and the logged in user has
+     * role 14. The role is read only when showCount is true, so voting rows do not depend on it.
+     */
+    private boolean canSeeVoteCount() {
+        return showCount && loginResponse.getData().get(0).getUserRole() == 14;
+    }
+
+    /**
+     * Text for the count view of the option at the given position, in the singular for exactly
+     * one vote.
+     */
+    private String getVoteCountLabel(int position) {
+        String totalCount = String.valueOf(votingDetailResponse.getRequestDetails().get(0).getOptions().get(position).getTotalcount());
+        if (totalCount.equals("1")) {
+            return totalCount + " Vote";
+        }
+        return totalCount + " Votes";
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvVoteCount, tvVoteIid;
         ImageView ivSelected, ivUnselected;
